The add item type dialog leaves no trace of what happens in it. Cancelling, pressing Add on a blank field and handing an item type to the caller all happen silently. So when an item type fails to appear, the log cannot show whether the user cancelled, was rejected as blank, or submitted a value.

Today showDialog wires two buttons and shows the dialog, with no output anywhere. Cancel calls dialog.dismiss(). Add runs validate on itemTypeEditText. When that passes, it trims the text, passes it to callbackInterface.onHandleToAddItemType and calls dialog.cancel(). When validate fails, the only sign is the error shown on the field. All three outcomes look the same from logcat. The purchase info screen that receives onHandleToAddItemType runs its own validate chain on other fields, so a missing item type there is hard to trace back to this dialog.

I want one log line per outcome, all at the click sites in showDialog. That is where the decision between cancel, reject and accept is visible. Putting a log inside validate would also work, but the else branch of the Add click reads more naturally. It also keeps validate a pure check that sets the field error. I use the platform android.util.Log with a class-level TAG, which needs one new import and one constant. Accepted values and cancels log at debug level. A rejected Add logs at warning level, since it is the case most likely to explain "nothing happened". I also log when the dialog is shown, so a log line per open can be matched to its outcome.

For a rejected Add, the log includes the untrimmed length of the field. That separates an empty field from a whitespace-only one, which validate treats the same way. For example, typing "   " and pressing Add today only shows "Please fill this". With the change, it also logs a warning saying the item type is blank with raw length 3. An empty field logs raw length 0. Typing "  Laptop " and pressing Add still passes "Laptop" to the callback and closes the dialog. It now also logs that the item type "Laptop" was accepted. The quotes make stray whitespace visible if trimming ever changes.

Behaviour stays the same: the callback receives the same trimmed text, validate is untouched, and the dismiss and cancel calls are unchanged. A test for this would mainly pin down that blank input still never reaches the callback. The log output is diagnostic only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.zenrarex.npav_my_account_application.R;
 
 public class AddItemTypeDialog {
+
+    private static final String TAG = "AddItemTypeDialog";
 
     private Context context;
     private CallbackInterface callbackInterface;
@@ -55,6 +58,7 @@
         cancelButtonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, dismissing add item type dialog");
                 dialog.dismiss();
             }
         });
@@ -64,12 +68,17 @@
             public void onClick(View v) {
                 if (validate(itemTypeEditText)) {
                     String itemType = itemTypeEditText.getText().toString().trim();
+                    Log.d(TAG, "Item type accepted: \"" + itemType + "\"");
                     callbackInterface.onHandleToAddItemType(itemType);
                     dialog.cancel();
+                } else {
+                    Log.w(TAG, "Add rejected, item type is blank (raw length "
+                            + itemTypeEditText.getText().length() + ")");
                 }
             }
         });
 
+        Log.d(TAG, "Showing add item type dialog");
         dialog.show();
     }
 
